The tests for the ui.fab pieces each check one sample point and stop. The clamped evaluator is tried only at a fraction of one half, and padding only on a rect that already held equal values. Elevation changes are exercised once with compat padding on, and rotation is checked only going from zero to one new angle. The zap default is checked for its type but not for being one shared object. Wanted: cases that cover the fraction endpoints and values just under the cutoff, padding when the rect held other values, repeated elevation changes, and rotations that repeat or go back to zero.

Each test in this class proves one narrow fact. The evaluator test calls `evaluate` only with a fraction of 0.5. The padding test starts from `new Rect(1, 1, 1, 1)` and walks through sizes 57, 47 and 48. The elevation test mixes `onCompatShadowChanged` with two `onElevationsChanged` calls and ends on a running count of 2. The pre-draw test rotates once to 45 and checks that a second pre-draw does not refresh again. The zap test only checks the type of what `zaa()` returns. So a regression that breaks interpolation away from the midpoint, or a listener that refreshes once and never again, could slip through.

For the evaluator, the comment in the existing test already treats `evaluate` as plain linear interpolation with results under 0.1 forced to zero. Midway between 0 and 0.19 gives 0.095 and yields zero, and midway between 0 and 1 gives 0.5 and passes through. I want the fraction endpoints too. `evaluate(0f, 0.2f, 1f)` should give the start value 0.2, and `evaluate(1f, 0f, 0.8f)` should give the end value 0.8. Both are above the cutoff, so both pass through unchanged. A quarter fraction from 0 to 1 gives 0.25, which also passes. The same endpoints with a value of 0.05 must come back as zero: `evaluate(1f, 0f, 0.05f)` interpolates to 0.05, and `evaluate(0f, 0.05f, 1f)` starts at 0.05. Each of these is a distinct way the clamp could be wired wrong, for example applied only to the start or only to intermediate fractions. I stay away from exactly 0.1, because the existing comment only says "below 0.1" and I do not want to pin an inclusive or exclusive boundary that the code may not promise.

I compare the zero results with the object form `assertEquals(0f, evaluator.evaluate(...))`, exactly as the existing test does. The non-zero ones use the `(Float)` cast with a 1e-6 delta, like the 0.5 case. The cast and the boxing then behave exactly as they already do.

For padding, the existing test shows `getPadding` overwrites the rect: `Rect(1, 1, 1, 1)` becomes all zeros at size 57 with compat padding on. What it cannot show is whether unequal prior contents are fully replaced, because the starting rect is uniform. It also cannot show whether a second call in the same state gives the same answer rather than building on the first. A separate test starts from `Rect(5, 6, 7, 8)` with size 47 and compat padding off. It expects `Rect(-23, -23, -23, -23)`, the value the existing test already pins for that state, and then calls again and expects the same rect. The test then loads `9, 9, 9, 9` into the rect, moves to size 48, and expects all zeros, matching the boundary case the existing comment ties to the stub's MIN_SIZE of 48. I do not introduce any new size or flag combination, since I have no evidence for what other sizes produce.

For elevations, the existing test only tells me that with compat padding on and size 56, one `onElevationsChanged(2f, 4f, 6f)` call raises `paddingUpdates` by exactly one. I want to know that this holds for each call, and not only the first or only when the values are unchanged. A fresh test sets compat padding on and size 56. It calls `onElevationsChanged` three times with different positive triples and expects a count of 3. It also checks that `elevationAnimator` is non-null afterwards, as the existing test does. I deliberately leave compat padding off out of this test. The existing combined count of 1 does not let me tell whether that update came from `onCompatShadowChanged` or from the elevation call, so asserting anything for the compat-off path would be guessing. Each test method runs on a fresh instance with the counters at zero, so the count of 3 is not polluted by the other test.

The rotation listener is where the gap matters most. The present test goes from 0 to 45 and confirms one refresh across two pre-draws, and that `fab.rotation` ends at 45. Setting `updateFromViewRotation` to a counter does not stop `fab.rotation` from reaching 45, so the tracked angle is updated independently of that hook. That lets me assert on it after further turns. The new test rotates to 45 and pre-draws, then sets 45 again and pre-draws, expecting the count to stay at 1. It then rotates to 90, expecting a count of 2 and `fab.rotation` of 90. Finally it rotates back to 0, expecting a count of 3 and `fab.rotation` of 0. That last step catches a listener that only reacts to non-zero angles, or one that latches after its first change. Under the current file none of this is exercised. The only sequence checked is 0, 45, 45, which ends with one refresh and an angle of 45. Under the new test the sequence 45, 45, 90, 0 must end with three refreshes and an angle of 0.

Every `onPreDraw` call in the new test is still wrapped in `assertTrue`, so a listener that starts cancelling draws is still caught. This matches the existing test.

For zap, the class comment speaks of "zap's default instance". That reads as a single shared default rather than a fresh object per call. I add `assertSame(zap.zaa(), zap.zaa())` after the type check, inside the same test. It must run before any other code could swap the instance, and the existing comment already says the test relies on that ordering. `assertSame` comes from the static `org.junit.Assert.*` import, so no new import is needed.

None of the existing assertions change. The old tests keep their exact values and counts, and the new cases only add to them. No comment in the old tests becomes false. The padding boundary remark about 48 and the "only the first of two pre-draws" remark still describe their own tests accurately.

Nothing outside this class needs to change. Everything the new tests call, apart from `Rect.set`, is already called in the same way in this file: `evaluate`, `getPadding`, `onElevationsChanged`, `elevationAnimator`, `PreDrawRotationListener`, `setRotation`, `rotation` and `zaa()`. The stand-in `FloatingActionButton` fields `size` and `compatPadding` are set the same way the existing tests set them.

@@ -47,6 +47,19 @@
     }
 
     @Test
+    public void clampedEvaluatorHandlesEndpointsAndOtherFractions() {
+        ClampedFloatEvaluator evaluator = new ClampedFloatEvaluator(fab);
+        // Fractions 0 and 1 give the start and end values, which pass through when at least 0.1.
+        assertEquals(0.2f, (Float) evaluator.evaluate(0f, 0.2f, 1f), 1e-6f);
+        assertEquals(0.8f, (Float) evaluator.evaluate(1f, 0f, 0.8f), 1e-6f);
+        // The same endpoints at 0.05 fall below the cutoff and are zeroed.
+        assertEquals(0f, evaluator.evaluate(1f, 0f, 0.05f));
+        assertEquals(0f, evaluator.evaluate(0f, 0.05f, 1f));
+        // A quarter of the way from 0 to 1 is 0.25, well above the cutoff.
+        assertEquals(0.25f, (Float) evaluator.evaluate(0.25f, 0f, 1f), 1e-6f);
+    }
+
+    @Test
     public void paddingFollowsSizeAndFlag() {
         Rect padding = new Rect(1, 1, 1, 1);
         button.size = 57;
@@ -59,6 +72,22 @@
         assertEquals(new Rect(-23, -23, -23, -23), padding);
         // 48 equals the stub's MIN_SIZE for shouldExpandBoundsForA11y, so this checks the boundary
         // against the 47 case above.
+        button.size = 48;
+        fab.getPadding(padding);
+        assertEquals(new Rect(0, 0, 0, 0), padding);
+    }
+
+    @Test
+    public void paddingReplacesWhateverTheRectHeld() {
+        Rect padding = new Rect(5, 6, 7, 8);
+        button.size = 47;
+        button.compatPadding = false;
+        fab.getPadding(padding);
+        assertEquals(new Rect(-23, -23, -23, -23), padding);
+        // Asking again in the same state gives the same answer rather than building on it.
+        fab.getPadding(padding);
+        assertEquals(new Rect(-23, -23, -23, -23), padding);
+        padding.set(9, 9, 9, 9);
         button.size = 48;
         fab.getPadding(padding);
         assertEquals(new Rect(0, 0, 0, 0), padding);
@@ -80,6 +109,18 @@
     }
 
     @Test
+    public void everyElevationChangeWithCompatPaddingUpdatesPadding() {
+        button.compatPadding = true;
+        button.size = 56;
+        fab.onElevationsChanged(2f, 4f, 6f);
+        fab.onElevationsChanged(3f, 5f, 7f);
+        fab.onElevationsChanged(1f, 2f, 3f);
+        // With compat padding on, each call is expected to update padding once, whatever the values.
+        assertEquals(3, paddingUpdates);
+        assertNotNull(fab.elevationAnimator);
+    }
+
+    @Test
     public void preDrawRefreshesOnlyOnRotationChange() {
         PreDrawRotationListener listener = new PreDrawRotationListener(fab);
         // Rotation is still 0 here, so no refresh; after rotating, only the first of two pre-draws
@@ -94,8 +135,30 @@
     }
 
     @Test
+    public void preDrawRefreshesOnEachDistinctRotation() {
+        PreDrawRotationListener listener = new PreDrawRotationListener(fab);
+        button.setRotation(45f);
+        assertTrue(listener.onPreDraw());
+        // Setting the rotation the listener already saw is no change, so no further refresh.
+        button.setRotation(45f);
+        assertTrue(listener.onPreDraw());
+        assertEquals(1, refreshes);
+        button.setRotation(90f);
+        assertTrue(listener.onPreDraw());
+        assertEquals(2, refreshes);
+        assertEquals(90f, fab.rotation, 0f);
+        // Turning back to zero is a change as well.
+        button.setRotation(0f);
+        assertTrue(listener.onPreDraw());
+        assertEquals(3, refreshes);
+        assertEquals(0f, fab.rotation, 0f);
+    }
+
+    @Test
     public void zapStartsWithDefaultImplementation() {
         // Expects the default before any test code sets another instance.
         assertTrue(zap.zaa() instanceof DefaultImplementation);
+        // Repeated reads hand back the one default, not a fresh object each time.
+        assertSame(zap.zaa(), zap.zaa());
     }
 }
